The detail reply's image parsing assumes every image carries a "mediaThumbnails" object with all three sizes, "90", "130" and "240". If the server leaves out one size, or the whole thumbnail object, the handler throws partway through the detail reply. Nothing after that point runs: the record is not saved and the samples request never goes out. A missing thumbnail should instead fall back to another size the server did send, and to the full media URL when it sent none. One incomplete image should never stop the detail screen from loading.

Today the images loop reads each thumbnail size through a chain of calls such as imageJson.optJSONObject("mediaThumbnails").optJSONObject("130").optInt("width"). It repeats the chain for width, height and source, once for each of the three sizes. Every link in that chain is an opt call, so a missing key gives null. The next call on that null throws a NullPointerException. None of this is caught in handleMessage, so the 20001 branch stops at the first image with an incomplete thumbnail set.

The cost is larger than one missing picture. In the 20001 branch the images come before the analytics. After them come the call to RunUtils.deviceManager.saveActivity and the joinActivity request for the samples. A throw there means the description, stats, laps and paces parsed just before are never saved. The 20002 reply is never requested either, so the record probably also stays marked as new. On the main thread the exception probably takes the whole screen down as well.

The feature I want is a defined fallback for thumbnails. When a size is absent, use the nearest larger size the server did send, and failing that, the nearest smaller one. A larger image scaled down looks better than a smaller one blown up, which is why the search goes upward first. When "mediaThumbnails" is missing entirely, or holds none of the three sizes, the ImageInfo gets the image's own mediaUrl as its source. Width and height are then left at ImageInfo's constructor defaults. The full image is still a usable picture for a thumbnail view, and it is the only URL the reply guarantees.

To do this I pull the per-size reading into one private helper. It takes the thumbnails object, an index into a small static array of the size keys in ascending order, and the media URL. The three triplicated blocks collapse into three calls, one per setter: setSize90, setSize130 and setSize240. The array makes the "nearest larger, then nearest smaller" search a pair of short loops instead of a nest of special cases. It also keeps the three key strings in one place rather than spread over nine call chains.

I considered simply skipping an image whose thumbnails are incomplete. The gallery would then silently lose pictures the server did send, and the mediaUrl is right there to fall back on. I also considered filling missing sizes with an empty ImageInfo. That would probably leave a blank tile wherever the screen loads the source. Borrowing a neighbouring size keeps every image visible and changes nothing when all sizes are present.

When all three sizes are present, each size finds its own key at its own index on the first step of the search. It then reads width, height and source exactly as the chains do now. So complete replies produce the same Thumbnails as before. Suppose a size key is present but its value is not an object. Then optJSONObject gives null, and I treat that the same as an absent key. Suppose a size is present as an empty object. Then it is used as it is, and optInt and optString give 0 and "", which is also what happens today.

Take one example: a thumbnails object with "90" as {width 30, height 30, source a} and "240" as {width 240, height 240, source c}, but no "130". Today the width read for 130 throws, and the detail reply is lost. With the helper, size90 is 30 by 30 from a. Size130 searches upward, finds "240" and becomes 240 by 240 from c. Size240 is its own entry. A second example is an image with a mediaUrl but no "mediaThumbnails" at all. Today it throws on the very first size. Afterwards all three ImageInfo objects carry the mediaUrl as source, with default dimensions.

Some things stay as they are. The "images" array itself is still read with optJSONArray and looped over directly. This task is about the thumbnails inside each image, not about a reply without images. The MediaInfo still gets its mediaUrl first, and each image still yields exactly one MediaInfo in array order. The comment above the loop describes three sizes read under fixed keys, so I rewrite it to mention the fallback. The new field and helper each get a doc comment in the file's style. Tabs and brace placement follow the existing code.

No caller notices a change beyond the crash going away. ActivityDetailActivity constructs the handler with itself and posts replies to it. PostTimeComparator2 only keeps a reference to the handler. Neither touches the image parsing. The stored record simply holds a filled-in thumbnail where it previously never got saved.

A test should feed a 20001 message with a minimal stats object and images covering the cases. One image has all three sizes, and its values must match key for key. One is missing "130", which must borrow from "240". One is missing "240", which must borrow from "130". One has only "90", which must be used for all three. One has no thumbnails, where every source must equal its mediaUrl. The test should also check that saveActivity and joinActivity are still reached after such an image.

@@ -48,6 +48,12 @@
 	 */
 	final ActivityDetailActivity activity;
 	
+	/**
+	 * Thumbnail size keys of "mediaThumbnails", smallest first; a missing size is filled from the
+	 * nearest larger one, then from the nearest smaller one.
+	 */
+	private static final String[] THUMBNAIL_SIZES = { "90", "130", "240" };
+	
 	ActivityDetailHandler2(ActivityDetailActivity activity)
 	{
 		this.activity = activity;
@@ -215,29 +221,21 @@
 						new ArrayList<MediaInfo>();
 				JSONArray imageJSONArray = json.optJSONArray("images");
 				// Each image yields one MediaInfo with three thumbnail sizes, read from
-				// "mediaThumbnails" under the keys "90", "130" and "240".
+				// "mediaThumbnails" under the keys "90", "130" and "240". A missing size borrows
+				// the nearest larger size, then the nearest smaller one, and falls back to the
+				// image's own mediaUrl when no size is present.
 				for(int i=0;i<imageJSONArray.length();i++)
 				{
 					JSONObject imageJson = imageJSONArray.optJSONObject(i);
 					MediaInfo media = new MediaInfo();
-					media.setMediaUrl(imageJson.optString("mediaUrl"));
+					String mediaUrl = imageJson.optString("mediaUrl");
+					media.setMediaUrl(mediaUrl);
 					
 					Thumbnails thumbnails = new Thumbnails();
-					ImageInfo info90 = new ImageInfo();
-					info90.setWidth(imageJson.optJSONObject("mediaThumbnails").optJSONObject("90").optInt("width"));
-					info90.setHeight(imageJson.optJSONObject("mediaThumbnails").optJSONObject("90").optInt("height"));
-					info90.setSource(imageJson.optJSONObject("mediaThumbnails").optJSONObject("90").optString("source"));
-					thumbnails.setSize90(info90);
-					ImageInfo info130 = new ImageInfo();
-					info130.setWidth(imageJson.optJSONObject("mediaThumbnails").optJSONObject("130").optInt("width"));
-					info130.setHeight(imageJson.optJSONObject("mediaThumbnails").optJSONObject("130").optInt("height"));
-					info130.setSource(imageJson.optJSONObject("mediaThumbnails").optJSONObject("130").optString("source"));
-					thumbnails.setSize130(info130);
-					ImageInfo info240 = new ImageInfo();
-					info240.setWidth(imageJson.optJSONObject("mediaThumbnails").optJSONObject("240").optInt("width"));
-					info240.setHeight(imageJson.optJSONObject("mediaThumbnails").optJSONObject("240").optInt("height"));
-					info240.setSource(imageJson.optJSONObject("mediaThumbnails").optJSONObject("240").optString("source"));
-					thumbnails.setSize240(info240);
+					JSONObject thumbnailsJson = imageJson.optJSONObject("mediaThumbnails");
+					thumbnails.setSize90(parseThumbnail(thumbnailsJson, 0, mediaUrl));
+					thumbnails.setSize130(parseThumbnail(thumbnailsJson, 1, mediaUrl));
+					thumbnails.setSize240(parseThumbnail(thumbnailsJson, 2, mediaUrl));
 					media.setMediaThumbnails(thumbnails);
 					
 					mediaInfos.add(media);
@@ -469,4 +467,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the ImageInfo for THUMBNAIL_SIZES[index] from the "mediaThumbnails" object. When that
+	 * size is absent the nearest larger size is used, then the nearest smaller one; when no size is
+	 * present at all, the source is the full media URL and width and height keep their defaults.
+	 */
+	private ImageInfo parseThumbnail(JSONObject thumbnailsJson, int index, String mediaUrl)
+	{
+		JSONObject sizeJson = null;
+		if(thumbnailsJson != null)
+		{
+			for(int i=index;sizeJson == null && i<THUMBNAIL_SIZES.length;i++)
+			{
+				sizeJson = thumbnailsJson.optJSONObject(THUMBNAIL_SIZES[i]);
+			}
+			for(int i=index-1;sizeJson == null && i>=0;i--)
+			{
+				sizeJson = thumbnailsJson.optJSONObject(THUMBNAIL_SIZES[i]);
+			}
+		}
+		ImageInfo info = new ImageInfo();
+		if(sizeJson != null)
+		{
+			info.setWidth(sizeJson.optInt("width"));
+			info.setHeight(sizeJson.optInt("height"));
+			info.setSource(sizeJson.optString("source"));
+		}
+		else
+		{
+			info.setSource(mediaUrl);
+		}
+		return info;
+	}
 }
